The dimming overlay always clears its full-width band at a fixed spot, 300dp from the top and 60dp tall, and callers cannot move it. There is a setter for the band height, but every layout pass resets the height to 60dp, and setting it does not redraw the view. The overlay cannot highlight anything other than one hard-coded region. Callers should be able to set the band's top and height, have those values survive relayouts and show at once, and go back to the defaults. A negative height should clear nothing.

The overlay paints a translucent black layer and then punches two holes in it with a CLEAR-mode paint. One hole is a full-width band from rectTop to rectTop plus commercialHeight. The other is a box near the bottom of the screen. All of these values are set in init, and init runs from onLayout whenever the laid-out height is positive. The box follows the screen size and is not meant to be tuned, so I leave it alone. The band is the part a guide screen needs to aim at whatever element it is introducing, and right now it cannot be aimed.

The cause is in init. It assigns commercialHeight to 60dp without any condition, so setCommercialHeight only lasts until the next layout. The existing comment already admits this. rectTop has no setter at all. Its default is applied only when the field is zero, so zero doubles as "not set yet". Even if I added a plain setter, a caller asking for the band at the very top would be silently moved to 300dp on the next layout. Neither path calls invalidate either. A caller who changes the height after the view has drawn sees nothing until something else triggers a redraw.

I considered the approach the code hints at: keep assigning defaults only when the field is zero, and extend that to commercialHeight. That fails in the same way. Zero is a legitimate band top, and a zero height is a reasonable way to say "no band". So I use two explicit booleans, one for the height and one for the top. Each records that a caller has taken over that value. init applies the 60dp and 300dp defaults only while the matching flag is clear. The zero-as-sentinel test on rectTop goes away. When the flag is clear, the default is simply recomputed on each layout. It comes from the same dp2px call on the same context, so it gives the same number the old "set once" logic produced.

The setters follow one pattern. setCommercialHeight stores the value, sets its flag and calls invalidate. A new setRectTop does the same for the top, and getRectTop sits next to it, matching the existing getter for the height. Both setters clamp negatives to zero. For the height, a negative value today makes drawRect get a bottom above its top, which is meaningless. Treating it as zero states the intent plainly: nothing is cleared. For the top, a negative value would push part of the band above the view. Zero is the sensible floor. Neither clamp touches any value a caller could reasonably pass today.

Callers also need a way back to the defaults, or the flags are a one-way door. I add a reset method. It clears both flags and writes the 300dp and 60dp values straight into the fields, then invalidates. I prefer that to requesting a layout and letting init redo the work. The result is immediate and does not depend on whether the framework decides to call onLayout again. Before the first layout the eraser paint is still null, so onDraw returns early whatever the fields hold. Calling invalidate that early is harmless.

Here is an example on a 3x density screen, where 300dp is 900 px and 60dp is 180 px. Today the band runs from y 900 to 1080. If a caller passes 240 to setCommercialHeight after layout, the field becomes 240. The screen keeps showing 900 to 1080 until an unrelated redraw, and the next layout puts 180 back. With the new lines the view redraws straight away with the band at 900 to 1140, and it stays there across later layouts. A second example: setting the top to 0 cannot be done today. With the new setter it gives a band from 0 to 180 that persists. A later reset returns it to 900 to 1080.

The interaction with onLayout's padding logic is unchanged. That logic only adjusts the parent's top padding when the view is exactly screen height, and it does not read the band fields. The bottom box fields are still recomputed from the screen size on every layout, as before. onDraw itself needs no change. It already reads rectTop and commercialHeight at draw time, so whatever the setters store is what gets cleared.

Several comments become false and must be fixed. The javadoc on rectTop says it defaults the first time init sees it at zero and is then left alone. The comment in init says setCommercialHeight only lasts until the next layout. The file header says both holes are sized in init. I rewrite the first two to describe the default-unless-set rule. I add a clause to the header saying a caller-set band top or height is kept. I also give commercialHeight a short javadoc, since it now has an override flag beside it.

Caller-visible differences are limited to what the task asks for. setCommercialHeight now persists, triggers a redraw and floors negatives at zero. There is a new way to set and read the band top, and a way to restore the defaults. No lines elsewhere in the program call into this class today, so nothing depends on the old reset-on-layout behaviour.

A test should pin down four things. A height set before a layout survives a subsequent onLayout. A top of zero set through the new setter stays zero after layout instead of jumping to the 300dp default. Negative inputs to either setter read back as zero. After a reset, the getters return the dp2px values for 300 and 60. A draw-level check could assert that the cleared band follows the stored values. The getters alone already cover the persistence logic, which is where the bug lives.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-view overlay that dims the screen and clears two rectangles to full transparency: a
  * full-width band and a smaller box near the bottom. Both are sized in init, which runs on each
- * layout with positive height. onDraw draws nothing until init has created the eraser paint. When
+ * layout with positive height; a band top or height set by a caller is kept instead of the
+ * default. onDraw draws nothing until init has created the eraser paint. When
  * the view is exactly as tall as the screen, the parent gets top padding equal to the status-bar
  * height. The box position is taken from the screen size, not from this view's size, so it tracks
  * the bottom of the display.
@@ -23,13 +24,28 @@
 public class FirstGuidMaskMain extends View {
 
 	private Paint eraserPaint;
+
+	/**
+	 * Height of the full-width band; defaults to 60dp on each layout unless a caller has set it
+	 * through setCommercialHeight.
+	 */
 	private int commercialHeight;
 
 	/**
-	 * Top of the full-width band; defaults to 300dp the first time init sees it at zero and is
-	 * then left alone.
+	 * Whether commercialHeight was set by a caller and must survive later layouts.
+	 */
+	private boolean commercialHeightFixed = false;
+
+	/**
+	 * Top of the full-width band; defaults to 300dp on each layout unless a caller has set it
+	 * through setRectTop, in which case that value is kept, zero included.
 	 */
 	private int rectTop;
+
+	/**
+	 * Whether rectTop was set by a caller and must survive later layouts.
+	 */
+	private boolean rectTopFixed = false;
 
 	/**
 	 * 显示标识引导信息的起点位置
@@ -71,9 +87,10 @@
 	}
 
 	private void init() {
-		// The band here is 60dp tall, and it is reset on every layout, so setCommercialHeight only
-		// lasts until the next one.
-		this.commercialHeight = DensityUtils.dp2px(getContext(), 60);
+		// The band defaults to 60dp tall; a height set through setCommercialHeight is kept across
+		// layouts until resetBand restores the default.
+		if (!commercialHeightFixed)
+			this.commercialHeight = DensityUtils.dp2px(getContext(), 60);
 
 		// The box spans from three fifths to four fifths of the screen width; with a 1080 px wide
 		// screen that is x from 648 to 864.
@@ -86,7 +103,7 @@
 				- ScreenUtils.getStatusHeight(getContext());
 		this.rect2Right = ScreenUtils.getScreenWidth(getContext()) * 4 / 5;
 		this.rect2Buttom = ScreenUtils.getScreenHeight(getContext());
-		if (rectTop == 0)
+		if (!rectTopFixed)
 			rectTop = DensityUtils.dp2px(getContext(), 300);
 		if (this.eraserPaint == null) {
 			this.eraserPaint = new Paint();
@@ -119,8 +136,40 @@
 		return commercialHeight;
 	}
 
+	/**
+	 * Sets the band height in pixels. The value is kept across later layouts; negative values are
+	 * treated as zero, which leaves no band cleared.
+	 */
 	public void setCommercialHeight(int commercialHeight) {
-		this.commercialHeight = commercialHeight;
+		this.commercialHeight = Math.max(0, commercialHeight);
+		this.commercialHeightFixed = true;
+		invalidate();
+	}
+
+	public int getRectTop() {
+		return rectTop;
+	}
+
+	/**
+	 * Sets the top of the band in pixels from the top of this view. The value is kept across
+	 * later layouts, zero puts the band at the very top, and negative values are treated as zero.
+	 */
+	public void setRectTop(int rectTop) {
+		this.rectTop = Math.max(0, rectTop);
+		this.rectTopFixed = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops any band top or height set by a caller and goes back to the defaults of 300dp from
+	 * the top and 60dp tall.
+	 */
+	public void resetBand() {
+		this.commercialHeightFixed = false;
+		this.rectTopFixed = false;
+		this.commercialHeight = DensityUtils.dp2px(getContext(), 60);
+		this.rectTop = DensityUtils.dp2px(getContext(), 300);
+		invalidate();
 	}
 
 }
